The market-level limit labels (`maxB`, `uMaxBOf`, `maxInK` and `minInK` on `Data`) stop at lakhs. A limit of 25000000 therefore reads "250L", and larger ones become long lakh counts that the user has to convert in their head. Show amounts of one crore and above in crores with a "Cr" suffix, keeping up to two decimals so that 25000000 reads "2.5Cr". A label must never state more than the real limit. Amounts below one crore must read exactly as they do today. The labels on individual sections and odds are out of scope.

Each of the four market properties carries its own copy of the same ladder. Below 1000 the amount prints as a truncated integer, from 1000 it is divided by 1000 and gets K, and from 100000 it is divided by 100000 and gets L. There is no step above that, so the lakh count simply keeps growing. A `maxb` of 25000000 gives "250L", and 1000000000 gives "10000L". Both labels are correct, but they are hard to read at a glance, and for a limit the magnitude is what matters most.

The missing piece is one more threshold at 10000000. Adding it inside each getter would mean a third nested condition repeated four times, and the comments already describe two of the other three properties as following the same rule as the first. I would rather make that literally true. One private function on `Data` holds the ladder, and each getter passes its own field to it. The public property names and their String type stay as they are, so adapters that hold a `Data` compile without changes.

The crore step cannot copy the truncation of the lower steps. Cutting 25000000 down to whole crores would give "2Cr", which tells the user far less than "250L" does. Two decimals fix this neatly, because a hundredth of a crore is exactly one lakh. The new label then carries the same information as the old one: 12345678 gives "123L" under the present lines and "1.23Cr" under the new ones. A round amount stays short, because the "#.##" pattern drops trailing zeros, so 10000000 becomes "1Cr" rather than "1.00Cr".

Rounding needs care here. Formatting the amount divided by 10000000 directly would round to the nearest hundredth, so 19999999 would come out as "2Cr" and overstate a maximum. I therefore take whole lakhs first, with the same division and `toInt` that the L step uses, and only then divide by 100.0. For 19999999 that gives 199 lakhs and the label "1.99Cr". I considered setting a rounding mode on the formatter instead, but starting from the lakh count shows directly that nothing is rounded up, and it needs no extra import.

Below the new threshold the results must not move. In the new function the tests run from largest to smallest, so the first match decides, and the K and L divisions are the ones in use now. An amount of 9999999 still gives "99L", 250000 still gives "2L", 99999 still gives "99K", and 999.9 still gives "999". Negative amounts fail every comparison and reach the plain `toInt` branch, as they do in the present getters.

One side effect is that the decimal separator comes from `DecimalFormat`, which follows the default locale. On a device set to a comma locale the label would read "2,5Cr". That is normal for displayed text, and I accept it, but tests should fix the locale. The new labels can also be wider than the old ones: 1234 lakhs goes from "1234L" to "12.34Cr". The layouts that show these limits probably have room for two more characters, but that still has to be checked on a narrow screen.

I keep the function private to `Data` because only the market limits are meant to change. Being private also suits a `Serializable` class: private methods do not count towards the default serial version, so this addition does not alter it. The file header says that the labels use K and L suffixes, which would no longer cover the market limits, so that sentence has to mention Cr as well. The comment above `maxB` describes the ladder too, and it belongs with the shared function.

A test should pin the boundary through all four properties, so that a getter passing the wrong field is caught. With distinct values in `maxb`, `umaxbof`, `max` and `min`, each label has to reflect its own amount. The values worth checking are 9999999 for "99L", 10000000 for "1Cr", 19999999 for "1.99Cr" and 25000000 for "2.5Cr". A few smaller amounts, such as 2500 for "2K" and 150000 for "1L", guard the existing steps.

@@ -1,7 +1,8 @@
 /*
  * Models a match-details response for Gson: a status and message around a list of markets, each
  * with sections that in turn hold odds. Computed properties turn raw amounts into short labels
- * with K and L suffixes. The getOdds overloads format prices for display and style the views
+ * with K and L suffixes, and Cr for the market limits. The getOdds overloads format prices for
+ * display and style the views
  * passed in. Odd.isOddsChanged is state shared with the display code: the view-taking getOdds
  * overloads read it and reset it.
  */
@@ -83,18 +84,26 @@
             var rem: String, var iPosition:Int
     ) : Serializable {
 
-        // Shortens amounts: thousands as K, lakhs as L
+        // Shortens market limits: thousands as K, lakhs as L, crores as Cr
+        private fun shortAmount(amount: Double): String {
+            return when {
+                amount >= 10000000.0 -> {
+                    // Whole lakhs over 100 give crores with two decimals, so 19999999 gives
+                    // "1.99Cr" and is never rounded up to "2Cr".
+                    val lakhs = (amount / 100000).toInt()
+                    "${DecimalFormat("#.##").format(lakhs / 100.0)}Cr"
+                }
+                amount >= 100000.0 -> "${(amount / 100000).toInt()}L"
+                amount >= 1000.0 -> "${(amount / 1000).toInt()}K"
+                else -> amount.toInt().toString()
+            }
+        }
+
         val maxB: String
             get() {
                 // Worked example: 250000 gives 2.5 lakhs, and toInt truncates it to "2L"; 99999
-                // gives "99K"; 999.9 gives "999".
-                return if (maxb >= 1000.0) {
-                    // The lakh test sits inside the thousand branch, so 100000 and above never
-                    // fall through to K.
-                    if (maxb >= 100000.0) {
-                        "${(maxb / 100000).toInt()}L"
-                    } else "${(maxb / 1000).toInt()}K"
-                } else maxb.toInt().toString()
+                // gives "99K"; 999.9 gives "999"; 25000000 gives "2.5Cr".
+                return shortAmount(maxb)
             }
 
         /**
@@ -102,11 +111,7 @@
          */
         val uMaxBOf: String
             get() {
-                return if (umaxbof >= 1000.0) {
-                    if (umaxbof >= 100000.0) {
-                        "${(umaxbof / 100000).toInt()}L"
-                    } else "${(umaxbof / 1000).toInt()}K"
-                } else umaxbof.toInt().toString()
+                return shortAmount(umaxbof)
             }
 
 
@@ -115,11 +120,7 @@
          */
         val maxInK: String
             get() {
-                return if (max >= 1000.0) {
-                    if (max >= 100000.0) {
-                        "${(max / 100000).toInt()}L"
-                    } else "${(max / 1000).toInt()}K"
-                } else max.toInt().toString()
+                return shortAmount(max)
             }
 
         /**
@@ -128,11 +129,7 @@
          */
         val minInK: String
             get() {
-                return if (min >= 1000.0) {
-                    if (min >= 100000.0) {
-                        "${(min / 100000).toInt()}L"
-                    } else "${(min / 1000).toInt()}K"
-                } else min.toInt().toString()
+                return shortAmount(min)
             }
 
         /**
